A reward popup config can only go one way. It is turned into a JSON string, and that string is what gets handed on. For example, the check-in result dialog receives it as an intent extra, so the receiving side gets raw JSON back and no config object.

Whoever needs the values again has to know this class's key names, its nesting and its offsets, such as the multiplier being sent one higher than stored. They then have to dig through the JSON by hand.

The config should be rebuildable from that string, given the display type it travelled with, and its values should be readable afterwards. Serializing a rebuilt config should give the same payload again.

Today the class is write-only from the outside. Every field has a chainable setter, but the only reader is getDisplayType, and toString is the sole way anything leaves the object. As far as I know, the check-in flow launches its result dialog by putting model.toString() into the intent extra "ext_popwindow_model". The ad bridge passes config.getDisplayType() and config.toString() side by side. So whatever sits on the far side of that intent only has a string. To act on the reward count, the close button placement or the multiplier, it must reparse the JSON and repeat this class's layout rules itself. That is the gap: the format is defined in one place, but reading it is left to every consumer.

I want two things. The first is a static factory that takes a display type and a JSON string and returns a populated config. The second is a set of plain getters so the rebuilt values can be read. The display type has to be a parameter. toString never writes it, and the callers already carry it next to the string. Without it I cannot tell whether the reward keys or the text1 to text3 keys apply. Types 0 and 1 look identical in the JSON unless a bottom button is present.

I considered inferring the type from the keys. hasReward would mean 0 or 1, and bottomButtonInfo would mean 1. But a type 0 config and a type 1 config without an enabled bottom button produce the same keys. Any other type could also look empty if none of the text lines are set. Guessing would be wrong silently, so taking the type explicitly matches how the value already travels. If a caller passes the wrong type, the keys of the other layout are simply not read. I document that rather than try to detect it.

The core rule is that parsing must undo what toString does, so that serializing the rebuilt object gives back the same payload. Several transformations matter here.

First, topButtonInfo.multipleCount is written as multipleCount + 1, so I subtract one when reading. If the key is missing I use a fallback of 1, which becomes 0 after the subtraction.

Second, topButtonInfo is emitted when multipleText is non-empty or multipleCount > 0. Take a config with only multipleText set. It serializes multipleCount 1, which parses back to 0, and the non-empty text still triggers the object on the way out.

Third, the close button goes under topCloseButton when closeOnTop is set and under closeButton otherwise. I look for topCloseButton first, set closeOnTop from whether it was found, and then fall back to closeButton.

Defaults need care. toString substitutes "恭喜获得" for a null title, "金币" for an empty rewardUnit, "奖励翻倍" for an empty multiple text, and "inherit", "奖励到账中" and "收下奖励" for the close button. For a type 1 config with the bottom button enabled, it also substitutes "关闭" and "inherit" there. All of these arrive in the JSON as real values. When they are read back, they land in the fields as explicit strings. Serializing again therefore writes the same values, only now because they are set rather than because they defaulted.

coinDesc is the interesting case. When it is empty, toString asks ServiceManager.getLifecycleService().getVersion() for a value. After parsing, coinDesc holds whatever was written, so a second serialization no longer calls the service, as long as the key was present. When that version was null, org.json dropped the key, the parsed field stays null, and the service is queried again, exactly as before.

Derived keys are not read back: hasReward follows rewardCount, and hasTimer follows bottomButtonTime. Reading them would only let a hand-made JSON contradict the fields they are computed from.

Absent keys are the other half of fidelity. org.json drops a key when the value put is null. optString(key, null) therefore returns null exactly where the original field was null, and rewardCount, adCode, desc and the rest stay out of the next serialization. The int fields use optInt with the class's own defaults. The close button time falls back to the constructor's 3 and the bottom button time to its 3, so a JSON missing those keys leaves those defaults in place.

multipleData needs one decision. The constructor seeds it with "click-double". If topButtonInfo is present but has no data key, the original multipleData must have been null, so I assign null and drop the seed. If topButtonInfo is absent entirely, I leave the seed alone, since nothing is emitted without the button anyway.

The bottom button only exists for type 1 with bottomButtonEnabled. If bottomButtonInfo is present, I set bottomButtonEnabled to true and read text, time and data. I read these under the same display type branch that toString uses, which keeps the two methods symmetrical and easy to compare side by side. "able" is only written for types other than 0 and 1. Reading it with a fallback of 0 is harmless, because that is the field's default and toString only emits it for those types.

For failure handling I follow the class's existing habit: catch Exception and log with Log.e("iws", e.getMessage()). A malformed string makes the JSONObject constructor throw, and that exception always carries a message. Unlike toString, a half-filled object is not useful here, so I return null on failure and also for an empty or null input. A caller then knows the extra was unusable instead of getting a config full of defaults that looks legitimate.

Here is an example of the current behaviour. The check-in flow builds a config with setTitle("获得奖励"), setRewardCount(coin) where coin is 50, setAdCode("checkin_multiple_feed") and setNoCache(true), with displayType left at 0. toString writes title "获得奖励", that adCode, noCache 1, hasReward 1, rewardCount "50", rewardUnit "金币", adType 0, coinDesc from the service, and a closeButton object. That object has visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Today that string is the end of the line.

Here is what changes. Rebuilding from that string with type 0 gives getTitle() "获得奖励", getRewardCount() "50", getRewardUnit() "金币", isNoCache() true, isCloseOnTop() false, getTime() 3, and getCloseButtonData() "inherit". Serializing it again reproduces the same keys and values.

A second example uses type 2 with setText2("收下奖励"), setCloseOnTop(true) and setMultipleCount(1). The JSON holds text2, a topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double", able 0 and isVideo 0, and a topCloseButton. Rebuilding with type 2 gives getMultipleCount() 1, getText2() "收下奖励" and isCloseOnTop() true.

Nothing in toString changes, so the ad bridge, the check-in dialog launcher and the ViewService interface keep getting the same strings. The getters go next to their setters, grouped by topic, and return the raw field values without applying defaults. That means getRewardUnit() is null on a fresh config until toString or the factory fills it, and getCoinDesc() does not query the service. I note this on getRewardUnit, because toString's write-back is otherwise a surprise. The checked flag is never serialized, so it cannot be restored, and I leave it out. The class header comment also needs a sentence about the reverse direction.

A test should serialize configs of types 0, 1 and 2, rebuild each one with its type, and assert that the second string equals the first. The cases should include a config with only multipleText, one with closeOnTop, and a type 1 config with the bottom button enabled and time 0. The test should also assert that an empty string and a non-JSON string give null, that multipleCount comes back one lower than written, and that a topButtonInfo without data yields a null getMultipleData().

@@ -5,6 +5,9 @@
  * non-empty text lines. A top multiply button is added whenever multiple text or count is set, and
  * a close button is added for every type. Serializing fills in defaults and writes the default
  * reward unit back into its field, so toString changes state.
+ *
+ * The reverse direction is fromJson, which rebuilds a config from such a string given the display
+ * type it was sent with; the getters return the stored field values as they are, without defaults.
  */
 package app.popup;
 
@@ -174,6 +177,86 @@
         return o.toString();
     }
 
+    /**
+     * Rebuilds a config from a string made by toString. The JSON does not carry the display type,
+     * so it has to be given as it was given next to the JSON; a wrong type skips the keys of the
+     * other layout. Defaults that toString filled in come back as explicit values, so serializing
+     * the result again writes the same keys and values, and once coinDesc was written the lifecycle
+     * service is no longer asked for a version. Absent keys leave the constructor's defaults in
+     * place. Returns null when the string is empty or cannot be parsed.
+     */
+    public static RewardPopupConfig fromJson(int displayType, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        RewardPopupConfig config = new RewardPopupConfig();
+        config.displayType = displayType;
+        try {
+            JSONObject o = new JSONObject(json);
+            config.title = o.optString("title", null);
+            config.adCode = o.optString("adCode", null);
+            config.noCache = o.optInt("noCache", 0) == 1;
+            if (displayType == 0 || displayType == 1) {
+                // hasReward is derived from rewardCount in toString, so it is not read back.
+                config.desc = o.optString("desc", null);
+                config.rewardCount = o.optString("rewardCount", null);
+                config.rewardUnit = o.optString("rewardUnit", null);
+                config.noIntercept = o.optString("noIntercept", null);
+                config.channel = o.optString("channel", null);
+                config.taskId = o.optString("taskId", null);
+                config.actionId = o.optString("actionId", null);
+                config.adType = o.optInt("adType", 0);
+                config.coinDesc = o.optString("coinDesc", null);
+                config.iconUrl = o.optString("iconUrl", null);
+                JSONObject extra = o.optJSONObject("extraButton");
+                if (extra != null) {
+                    config.extraButtonText = extra.optString("text", null);
+                    config.extraButtonData = extra.optString("data", null);
+                }
+                JSONObject bottom = o.optJSONObject("bottomButtonInfo");
+                if (bottom != null) {
+                    // hasTimer follows the time in toString, so only time is read back.
+                    config.bottomButtonEnabled = true;
+                    config.bottomButtonText = bottom.optString("text", null);
+                    config.bottomButtonTime = bottom.optInt("time", config.bottomButtonTime);
+                    config.bottomButtonData = bottom.optString("data", null);
+                }
+            } else {
+                config.text1 = o.optString("text1", null);
+                config.text2 = o.optString("text2", null);
+                config.text3 = o.optString("text3", null);
+            }
+
+            JSONObject top = o.optJSONObject("topButtonInfo");
+            if (top != null) {
+                // toString writes one more than stored, so the offset is taken off again.
+                config.multipleCount = top.optInt("multipleCount", 1) - 1;
+                config.multipleText = top.optString("text", null);
+                // Absent data means multipleData was null, so the constructor's default is dropped.
+                config.multipleData = top.optString("data", null);
+                config.multipleAble = top.optInt("able", 0);
+                config.isVideo = top.optInt("isVideo", 0) == 1;
+            }
+
+            JSONObject close = o.optJSONObject("topCloseButton");
+            config.closeOnTop = close != null;
+            if (close == null) {
+                close = o.optJSONObject("closeButton");
+            }
+            if (close != null) {
+                config.closeButtonVisible = close.optInt("visible", 0) == 1;
+                config.time = close.optInt("time", config.time);
+                config.closeButtonData = close.optString("data", null);
+                config.closeButtonText = close.optString("text", null);
+                config.closeButtonText2 = close.optString("text2", null);
+            }
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return null;
+        }
+        return config;
+    }
+
     public RewardPopupConfig setDisplayType(int displayType) {
         this.displayType = displayType;
         return this;
@@ -188,6 +271,26 @@
         return displayType;
     }
 
+    public int getAdType() {
+        return adType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getText1() {
+        return text1;
+    }
+
+    public String getText2() {
+        return text2;
+    }
+
+    public String getText3() {
+        return text3;
+    }
+
     public RewardPopupConfig setCloseButtonData(String closeButtonData) {
         this.closeButtonData = closeButtonData;
         return this;
@@ -206,6 +309,21 @@
         return this;
     }
 
+    public String getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * Null on a fresh config unless set; toString and fromJson fill in the default unit.
+     */
+    public String getRewardUnit() {
+        return rewardUnit;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     public RewardPopupConfig setMultipleText(String multipleText) {
         this.multipleText = multipleText;
         return this;
@@ -221,6 +339,25 @@
         return this;
     }
 
+    public String getMultipleText() {
+        return multipleText;
+    }
+
+    /**
+     * The stored value, one less than the multipleCount written into topButtonInfo.
+     */
+    public int getMultipleCount() {
+        return multipleCount;
+    }
+
+    public int getMultipleAble() {
+        return multipleAble;
+    }
+
+    public String getMultipleData() {
+        return multipleData;
+    }
+
     public RewardPopupConfig setCloseButtonText(String closeButtonText) {
         this.closeButtonText = closeButtonText;
         return this;
@@ -261,6 +398,22 @@
         return this;
     }
 
+    public String getCloseButtonData() {
+        return closeButtonData;
+    }
+
+    public String getCloseButtonText() {
+        return closeButtonText;
+    }
+
+    public String getCloseButtonText2() {
+        return closeButtonText2;
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
     public RewardPopupConfig setCloseButtonVisible(boolean closeButtonVisible) {
         this.closeButtonVisible = closeButtonVisible;
         return this;
@@ -290,6 +443,22 @@
         return this;
     }
 
+    public boolean isBottomButtonEnabled() {
+        return bottomButtonEnabled;
+    }
+
+    public String getBottomButtonText() {
+        return bottomButtonText;
+    }
+
+    public String getBottomButtonData() {
+        return bottomButtonData;
+    }
+
+    public int getBottomButtonTime() {
+        return bottomButtonTime;
+    }
+
     public RewardPopupConfig setTime(int time) {
         this.time = time;
         return this;
@@ -300,6 +469,14 @@
         return this;
     }
 
+    public int getTime() {
+        return time;
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
     public RewardPopupConfig setAdCode(String adCode) {
         this.adCode = adCode;
         return this;
@@ -334,6 +511,26 @@
         return this;
     }
 
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public boolean isNoCache() {
+        return noCache;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getActionId() {
+        return actionId;
+    }
+
     public RewardPopupConfig setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
@@ -349,6 +546,21 @@
         return this;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * The stored value; when empty, toString writes the lifecycle service's version instead.
+     */
+    public String getCoinDesc() {
+        return coinDesc;
+    }
+
+    public String getNoIntercept() {
+        return noIntercept;
+    }
+
     /**
      * Replaces the constructor's default; null removes data from topButtonInfo.
      */
@@ -375,4 +587,16 @@
         return this;
     }
 
+    public boolean isCloseOnTop() {
+        return closeOnTop;
+    }
+
+    public String getExtraButtonText() {
+        return extraButtonText;
+    }
+
+    public String getExtraButtonData() {
+        return extraButtonData;
+    }
+
 }
